A library's position is stored only as latitude and longitude text, and anyone who needs the numbers must parse that text themselves. When a stored value is missing, empty, not a number, or out of range (for example, swapped latitude and longitude), the failure is either a bare parsing exception that says nothing about which library caused it, or no failure at all with a wrong distance as the result. The model should offer the coordinates as numbers and fail with a clear message that names the library, the field and the offending text. The existing text getters must keep working exactly as they do now.

The model keeps `latitude` and `longitude` as Strings with plain getters and setters. The comment above those two fields already warns that distance math needs them parsed first, for example with `Double.parseDouble`, and that this throws on null or on non-numeric text. That warning describes a real gap. The class knows exactly which library the coordinates belong to, but it leaves every caller to parse the raw text. Each caller then either writes its own guarding or lets an anonymous exception escape. The main activity reads `getLatitude()` and `getLongitude()` as text, so it probably parses them itself.

Look at what a failure looks like today. If `latitude` was never set, `Double.parseDouble(null)` throws a `NullPointerException` with no hint of which field or library was involved. If the text is empty, the `NumberFormatException` says only "empty String". If the text is junk such as "abc", the message quotes the text but still not the library. In a list of dozens of libraries loaded from a local table, that makes a bad row hard to trace.

Worse, some bad values do not fail at all. Latitude "127.0" parses cleanly to 127.0, which is impossible for a latitude and most likely a swapped pair. The distance math then quietly produces a nonsense range. `parseDouble` also accepts "NaN" and "Infinity", and both would spread silently through any distance formula.

I want the error handling to live where the knowledge is. I will add `getLatitudeValue()` and `getLongitudeValue()`, which return `double`. Both go through one private parser that takes the field name, the stored text and the allowed magnitude: 90 for latitude and 180 for longitude. The parser has three checks. Null or blank text gives "latitude is not set for library …". Text that `parseDouble` rejects gives a message that quotes the text, and the `NumberFormatException` is kept as the cause. A parsed value outside the range gives a message with the limits. Every message ends with the library's name and code, from a small helper, so the row can be found.

I chose `IllegalStateException`. The problem is the state of this object, not an argument the caller just passed, and it is unchecked, so callers that already handle runtime failures need no new signatures. I considered two alternatives. One is to validate inside `setLatitude`/`setLongitude`. That would change what callers get today: the database helper builds these objects from stored rows, and a setter that throws would break loading a whole list over one bad row. The other is to change the field types to double. That would break `getLatitude()` returning text, which the main activity relies on, and it would change how the values travel through storage. Returning a sentinel such as 0.0 is also wrong. This file already warns that a 0 `distanceRange` is ambiguous with "never set", and I do not want to repeat that mistake for coordinates, where 0.0 is a real place.

For the range test I write `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. Every comparison with NaN is false, so the negated form rejects NaN, and it rejects both infinities as well. The bounds are inclusive, so 90 and -180 are accepted. I trim the text before parsing, and before the blank check, so " 37.5 " works and "   " counts as not set. The not-a-number message still quotes the original text, so odd whitespace shows up when it matters.

Two examples. With `latitude` set to "37.5665", `getLatitude()` returns "37.5665" both before and after the change, and the new `getLatitudeValue()` returns 37.5665. With `latitude` set to "127.0", library name "Central" and code "L01": today `getLatitude()` returns "127.0" and a caller's `parseDouble` yields 127.0 without complaint. Now `getLatitudeValue()` throws `IllegalStateException` with "latitude 127.0 is outside -90.0 to 90.0 for library Central (L01)". With `longitude` null, a caller's parse today throws a bare `NullPointerException`; now `getLongitudeValue()` throws "longitude is not set for library Central (L01)". If name and code are null themselves, the helper prints "null (null)". That is still readable and does not throw.

Comments need mending. The class header claims every member is a plain getter and setter with no logic, which stops being true, so it now names the coordinate readers as the exception. The comment on the coordinate fields now says the plain getters return the text unchanged and points to the new readers and their exception, instead of leaving `Double.parseDouble` as the suggested route. Nothing else moves. The existing getters, setters, field defaults and names that other files rely on stay as they are. Switching the main activity over to the new readers is a separate step.

A test should check four things. Valid text parses to the expected double, including the boundary values 90, -90, 180 and -180. Null, empty and whitespace-only text each give the "is not set" message. "abc" gives the "is not a number" message with a `NumberFormatException` cause. "127.0" for latitude, "NaN" and "Infinity" each give the out-of-range message. It should also assert that each message contains the library name and code, and that `getLatitude()` still returns the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one library's settings and the user's relation to it: text flags for the services it
- * offers, its location as text, distance-derived values and a few boolean markers. Every member is
- * a plain getter and setter with no logic, so each value is whatever the caller last set. String
+ * offers, its location as text, distance-derived values and a few boolean markers. Apart from the
+ * numeric coordinate readers, every member is a plain getter and setter with no logic, so each
+ * value is whatever the caller last set. The coordinate readers parse the stored text and fail with
+ * a message naming the library, the field and the bad value. String
  * fields start as null, the int at 0 and the booleans at false. Field declarations are scattered
  * among the accessors, which Java allows because methods may refer to fields declared later in the
  * class.
@@ -186,8 +188,10 @@
 		this.lastUseLib = lastUseLib;
 	}
 	/**
-	 * The coordinates are held as text. Distance math needs them parsed first, for example with
-	 * Double.parseDouble, which throws on null or on non-numeric text.
+	 * The coordinates are held as text, and the plain getters return that text unchanged.
+	 * getLatitudeValue() and getLongitudeValue() parse it for distance math and throw an
+	 * IllegalStateException naming the library when the text is missing, not a number or out of
+	 * range, instead of the bare exception Double.parseDouble gives.
 	 */
 	private String latitude;		// 위도
 	private String longitude;		// 경도
@@ -198,6 +202,13 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees.
+	 * @throws IllegalStateException if the latitude is not set, is not a number or lies outside -90 to 90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, 90.0);
+	}
 	public String getIsSmsAuthUseYn() {
 		return isSmsAuthUseYn;
 	}
@@ -213,6 +224,38 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in degrees.
+	 * @throws IllegalStateException if the longitude is not set, is not a number or lies outside -180 to 180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, 180.0);
+	}
+
+	/**
+	 * Parses one stored coordinate. The message names the field, the library and the stored text so
+	 * a bad row can be traced. The negated range test also rejects NaN and Infinity.
+	 */
+	private double parseCoordinate(String fieldName, String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set for library " + describeLib());
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " \"" + text + "\" is not a number for library " + describeLib(), e);
+		}
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalStateException(fieldName + " " + text.trim() + " is outside -" + limit + " to " + limit
+					+ " for library " + describeLib());
+		}
+		return value;
+	}
+
+	private String describeLib() {
+		return libName + " (" + libCode + ")";
+	}
 
 	
 }
